Loading an order from the database only works if the cursor's columns are in exactly the order of the full column list. fromCursor reads by position, from index 1 to 27. A query with fewer columns, a different order or a "select *" over a changed table silently fills the wrong fields or fails on an index that is out of range.

Orders should be rebuilt by column name instead. Any projection that carries the needed columns should then load correctly. Columns the projection leaves out should simply not be read. Existing queries that pass the full column list must give the same Order as today.

Today fromCursor builds an Order by reading fixed positions. It calls getInt(1) for orderId, getDouble(7) for totalPrice, setOrderContent(getString(13)), setCouponInfo(getString(26)) and getString(27) for storeName. The comment at the top of the method says it outright: a cursor with another projection puts values into the wrong fields. The comment on COLUMNS adds a rule instead of a guarantee. Nothing in the method checks that rule. It simply trusts that index 7 is totalprice.

That trust is the weak point. The DAO queries with OrderColumns.COLUMNS, so the positions match there. But two things must now stay in lockstep: the order of COLUMNS, and the literal numbers in fromCursor. Reordering COLUMNS would break loading with no compile error. So would a query that projects only what it needs, or a rawQuery with a different select list.

Here is a concrete case. Take a projection of {ORDER_ID, TOTALPRICE} with a row where order_id is 42 and totalprice is 12.5. Under the present lines, getInt(1) reads the totalprice column, so orderId becomes 12. The next read, getInt(2), is past the end of a two-column cursor and fails. Now take the full column list with CREATE_TIME and ORDER_ID swapped. Nothing fails at all. createTime receives the order id and orderId receives the timestamp, and the wrong values are then written back by toContentValues on the next update.

The fix that follows from the code's own structure is to stop using numbers and use the column-name constants the class already declares. Cursor.getColumnIndex(String) is part of the same Android Cursor interface the method already uses, so no new dependency or import is needed. Each field is read at whatever index the cursor reports for its name.

I choose getColumnIndex over getColumnIndexOrThrow on purpose. getColumnIndex returns -1 for a name the cursor does not carry. That lets a partial projection load just the fields it asks for and leave the rest as a freshly constructed Order has them. Throwing would make partial projections useless, which is half the point. When a column is present its value is still read with the same getter as today: getInt, getDouble or getString. The assignments therefore keep their current types. TOTALPRICE, LONGITUDE and LATITUDE remain getDouble, as the CREATE_TABLE comment promises.

A different approach would keep positions but assert the projection up front, by comparing cursor.getColumnNames() against COLUMNS and refusing a mismatch. That keeps the fragility and only makes it louder. It also still rules out legitimate narrower queries. Name lookup removes the coupling instead of policing it.

The two setter calls need care. setOrderContent and setCouponInfo run code I do not control here. Today they are always called, even with null when the column holds NULL. With name lookup I call them only when the column is present. When it is present and NULL, they still receive null exactly as before. So for the full projection the sequence of calls into Order is unchanged. The existing in-method comments about these setters stay accurate, because the setter still decides what the Order holds after loading while toContentValues reads the fields.

_ID is still never read. The Order fields do not appear to have a slot for it, and nothing in the current mapping uses it. I leave that alone rather than widen the change.

For the full COLUMNS projection the result must be identical to today. Every name is present, at the index it had before. getInt, getDouble and getString are called on the same columns and fields. Only the index now comes from a lookup instead of a literal. The DAO paths that call fromCursor after querying with OrderColumns.COLUMNS therefore get the same Order objects. toContentValues and CREATE_TABLE are untouched, so the stored format does not move.

Cost is the one thing that does grow. Each row now does 27 name lookups. getColumnIndex on Android cursors is a scan over the column names, so this is a few hundred string comparisons per row. For the number of orders a device holds, I judge that acceptable. I deliberately do not add a precomputed index holder or per-cursor memo. That would be a separate optimisation, and keeping the method stateless keeps its call shape unchanged for callers.

Edge cases are few. If a cursor carries the same name twice, for example from a join that selects two tables' columns, getColumnIndex returns one of them. Today the method would read whatever sat at the fixed positions, so this is no worse and usually better. If a column is absent, its field keeps its default. For numeric fields that is probably 0, the same value getInt gives for SQL NULL today, but it depends on Order's initialisers. A cursor positioned before the first row fails on the first read, just as it does now.

The comments must follow the code. The file header says fromCursor rebuilds an Order "by position"; that becomes "by name". The COLUMNS comment says the list must keep CREATE_TABLE's order "because fromCursor maps index to field". That reason disappears. The list still mirrors the table for readability, and the positions it quotes remain true of the table. The method javadoc's "Must be a valid cursor" becomes a description of what projections are accepted. The opening comment inside fromCursor is replaced with one describing the lookup and the skipping of missing names. The CREATE_TABLE and JIEDAN_TIME comments talk about table positions, which do not change, so they stay.

A test should pin down three things, which a MatrixCursor makes easy to build. First, a row built with the full COLUMNS projection loads into the same field values as today. Second, a row whose columns are in reverse order loads the same values, so orderId 42 and totalPrice 12.5 land where they belong. Third, a two-column cursor of ORDER_ID and TOTALPRICE loads those two fields without failing and leaves the others at their defaults. A fourth case worth having is that a present-but-NULL order_content still reaches setOrderContent as null.

With this in place, the class's mapping has a single source of truth for each field: the name constant. The read side then agrees with toContentValues, which already keys every value by name.

@@ -1,7 +1,8 @@
 /*
  * Maps Order objects to and from the order table. CREATE_TABLE defines 28 columns and COLUMNS
  * repeats them in the same order; toContentValues builds the values for one Order, and fromCursor
- * rebuilds an Order from a row by position. Several columns are stored under names that differ
+ * rebuilds an Order from a row by looking each column up by name, so the projection may list the
+ * columns in any order or leave some out. Several columns are stored under names that differ
  * from the Order fields: JIEDAN_TIME holds acceptTime, PAY_ISFINISH holds payFinished, and
  * GOU_TYPE and GOU_INFO hold couponType and couponInfo.
  */
@@ -87,8 +88,9 @@
             + ")";		
 	
 	/**
-	 * Must keep CREATE_TABLE's order, because fromCursor maps index to field: 0 is _ID, 7 is
-	 * TOTALPRICE, 14 is JIEDAN_TIME and 27 is STORE_NAME.
+	 * Lists every column of the table in CREATE_TABLE's order: 0 is _ID, 7 is TOTALPRICE, 14 is
+	 * JIEDAN_TIME and 27 is STORE_NAME. fromCursor finds columns by name, so a query may use this
+	 * full projection or any subset of it, in any order.
 	 */
 	public static final String[] COLUMNS = { 
 	    _ID,
@@ -162,46 +164,74 @@
 	 * Convert Cursor -> Order
 	 * 
 	 * @param cursor
-	 *            Must be a valid cursor returned from the orders table
+	 *            A cursor over the orders table. Columns are found by name, so the
+	 *            projection may list them in any order; a column the projection
+	 *            leaves out is not read and its field keeps the value a new Order has.
 	 * @return The Order
 	 */
 	public static Order fromCursor(Cursor cursor) {
-		// Reads indexes 1 through 27 in COLUMNS order and never reads _ID. A cursor with another
-		// projection would put values into the wrong fields; for example, index 7 must be
-		// TOTALPRICE for getDouble to yield the price.
+		// Looks every column up by name instead of trusting its position. _ID is still never
+		// read, and a name the cursor does not carry (getColumnIndex returns -1) is skipped.
 		Order order = new Order();
-		order.orderId=cursor.getInt(1);
-		order.createTime=cursor.getInt(2);
-		order.orderState=cursor.getInt(3);
-		order.buyerId=cursor.getInt(4);
-		order.orderMsg=cursor.getString(5);
-		order.closeReason=cursor.getString(6);
-		order.totalPrice=cursor.getDouble(7);
-		order.memberName=cursor.getString(8);
-		order.memberTel=cursor.getString(9);
-		order.address=cursor.getString(10);
-		order.deliveryTime=cursor.getInt(11);
-		order.top=cursor.getInt(12);
+		int index = cursor.getColumnIndex(ORDER_ID);
+		if (index >= 0) order.orderId = cursor.getInt(index);
+		index = cursor.getColumnIndex(CREATE_TIME);
+		if (index >= 0) order.createTime = cursor.getInt(index);
+		index = cursor.getColumnIndex(ORDER_STATE);
+		if (index >= 0) order.orderState = cursor.getInt(index);
+		index = cursor.getColumnIndex(BUYER_ID);
+		if (index >= 0) order.buyerId = cursor.getInt(index);
+		index = cursor.getColumnIndex(ORDER_MSG);
+		if (index >= 0) order.orderMsg = cursor.getString(index);
+		index = cursor.getColumnIndex(CLOSE_REASON);
+		if (index >= 0) order.closeReason = cursor.getString(index);
+		index = cursor.getColumnIndex(TOTALPRICE);
+		if (index >= 0) order.totalPrice = cursor.getDouble(index);
+		index = cursor.getColumnIndex(MEMBER_NAME);
+		if (index >= 0) order.memberName = cursor.getString(index);
+		index = cursor.getColumnIndex(MEMBER_TEL);
+		if (index >= 0) order.memberTel = cursor.getString(index);
+		index = cursor.getColumnIndex(ADDRESS);
+		if (index >= 0) order.address = cursor.getString(index);
+		index = cursor.getColumnIndex(DELIVERY_TIME);
+		if (index >= 0) order.deliveryTime = cursor.getInt(index);
+		index = cursor.getColumnIndex(TOP);
+		if (index >= 0) order.top = cursor.getInt(index);
 		// orderContent is set through setOrderContent rather than by field assignment, so the
 		// setter's code decides what the Order holds after loading, while toContentValues reads
 		// the orderContent field directly.
-		order.setOrderContent(cursor.getString(13));
-		order.acceptTime=cursor.getInt(14);
-		order.closeTime=cursor.getInt(15);
-		order.orderMemberName=cursor.getString(16);
-		order.orderMemberTel=cursor.getString(17);
-		order.longitude=cursor.getDouble(18);
-		order.latitude=cursor.getDouble(19);
-		order.payType=cursor.getInt(20);
-		order.payId=cursor.getString(21);
-		order.payName=cursor.getString(22);
-		order.payFinished=cursor.getInt(23);
-		order.storeId=cursor.getInt(24);
-		order.couponType=cursor.getInt(25);
+		index = cursor.getColumnIndex(ORDER_CONTENT);
+		if (index >= 0) order.setOrderContent(cursor.getString(index));
+		index = cursor.getColumnIndex(JIEDAN_TIME);
+		if (index >= 0) order.acceptTime = cursor.getInt(index);
+		index = cursor.getColumnIndex(CLOSE_TIME);
+		if (index >= 0) order.closeTime = cursor.getInt(index);
+		index = cursor.getColumnIndex(ORDER_MEMBERNAME);
+		if (index >= 0) order.orderMemberName = cursor.getString(index);
+		index = cursor.getColumnIndex(ORDER_MEMBERTEL);
+		if (index >= 0) order.orderMemberTel = cursor.getString(index);
+		index = cursor.getColumnIndex(LONGITUDE);
+		if (index >= 0) order.longitude = cursor.getDouble(index);
+		index = cursor.getColumnIndex(LATITUDE);
+		if (index >= 0) order.latitude = cursor.getDouble(index);
+		index = cursor.getColumnIndex(PAY_TYPE);
+		if (index >= 0) order.payType = cursor.getInt(index);
+		index = cursor.getColumnIndex(PAY_ID);
+		if (index >= 0) order.payId = cursor.getString(index);
+		index = cursor.getColumnIndex(PAY_NAME);
+		if (index >= 0) order.payName = cursor.getString(index);
+		index = cursor.getColumnIndex(PAY_ISFINISH);
+		if (index >= 0) order.payFinished = cursor.getInt(index);
+		index = cursor.getColumnIndex(STOREID);
+		if (index >= 0) order.storeId = cursor.getInt(index);
+		index = cursor.getColumnIndex(GOU_TYPE);
+		if (index >= 0) order.couponType = cursor.getInt(index);
 		// couponInfo likewise passes through setCouponInfo, while the write side reads the
 		// couponInfo field.
-		order.setCouponInfo(cursor.getString(26));
-		order.storeName = cursor.getString(27);
+		index = cursor.getColumnIndex(GOU_INFO);
+		if (index >= 0) order.setCouponInfo(cursor.getString(index));
+		index = cursor.getColumnIndex(STORE_NAME);
+		if (index >= 0) order.storeName = cursor.getString(index);
 		return order;
 	}
 
